The notes list adapter sets up its creation and binding strategies in two separate places, so a new note type can easily be given one and not the other. Each note type should be set up once, as a whole. Image and text notes must behave as before; only trace messages during setup may differ.

The constructor calls createAdapterOnBindViewHolderStrategyList() and then createAdapterOnCreateViewHolderStrategyList(). Each fills one map, and both repeat the same pair of keys, NOTES_IMAGE_ITEM and NOTES_TEXT_ITEM. The knowledge of what belongs to one note type is therefore split across two methods, and nothing ties the halves together. Someone who adds a third type and touches only the bind method still gets code that compiles, and the gap probably shows up only when RecyclerView asks for a holder of that type.

I want the view type to be the unit of setup, not the map. One private method, registerNotesItemStrategies, takes the view type with its create strategy and its bind strategy and puts both under the same key. Because both are parameters, leaving one out becomes a compile error. Folding the two methods into one with four put calls would be shorter still, but it would keep the repeated keys and the chance to forget one. The calls stay in the constructor, since its comment requires both maps to be filled before RecyclerView uses them.

For NOTES_TEXT_ITEM, the present code stores an AdapterOnBindNotesTextItemStrategy through the first method and an AdapterOnCreateNotesTextItemStrategy through the second. Afterwards a single call stores the same two classes under the same key, and NOTES_IMAGE_ITEM works alike with its image strategies. The strategies are instantiated in a different order, which should not matter as long as their constructors have no side effects; that still has to be checked. The fragment that builds the adapter passes only its activity, and that keeps working.

The two trace messages name methods that go away, so one message carrying the view type takes their place and appears once per type. The old Javadoc about position in the list goes as well. A test should pin down that an image item and a text item each get the right holder and are bound without an exception.

@@ -61,8 +61,8 @@
 
         // Both strategy maps must be filled here, before RecyclerView calls onCreateViewHolder or
         // onBindViewHolder.
-        createAdapterOnBindViewHolderStrategyList();
-        createAdapterOnCreateViewHolderStrategyList();
+        registerNotesItemStrategies(NOTES_IMAGE_ITEM, new AdapterOnCreateNotesImageItemStrategy(), new AdapterOnBindNotesImageItemStrategy());
+        registerNotesItemStrategies(NOTES_TEXT_ITEM, new AdapterOnCreateNotesTextItemStrategy(), new AdapterOnBindNotesTextItemStrategy());
     }
 
     /**
@@ -141,20 +141,12 @@
     }
 
     /**
-     * Initializes the List which contain the holderTypes that should be used for each cell.
-     *
-     * The position inside of the list is not important because it will use the viewType for each holder
+     * Registers the strategies that create and bind the ViewHolder of one view type.
      */
-    private void createAdapterOnBindViewHolderStrategyList() {
-        LOG.trace("createAdapterOnBindViewHolderStrategyList() was called.");
-        mOnBindViewHolderStrategyList.put(NOTES_IMAGE_ITEM, new AdapterOnBindNotesImageItemStrategy());
-        mOnBindViewHolderStrategyList.put(NOTES_TEXT_ITEM, new AdapterOnBindNotesTextItemStrategy());
-    }
-
-    private void createAdapterOnCreateViewHolderStrategyList() {
-        LOG.trace("createAdapterOnCreateViewHolderStrategyList() was called");
-        mAdapterOnCreateNotesItemStrategyList.put(NOTES_IMAGE_ITEM, new AdapterOnCreateNotesImageItemStrategy());
-        mAdapterOnCreateNotesItemStrategyList.put(NOTES_TEXT_ITEM, new AdapterOnCreateNotesTextItemStrategy());
+    private void registerNotesItemStrategies(final int viewType, final AdapterOnCreateNotesItemStrategy createStrategy, final AdapterOnBindNotesItemStrategy bindStrategy) {
+        LOG.trace("registerNotesItemStrategies() with viewType: " + viewType + " was called");
+        mAdapterOnCreateNotesItemStrategyList.put(viewType, createStrategy);
+        mOnBindViewHolderStrategyList.put(viewType, bindStrategy);
     }
 
     @Override
